The game probes check that the player moves when he should, but they barely check that he stays put when he should. Only the door's message is checked, and only against the up key. Nothing pins down that letting go of a key stops him, or that pushing into a wall does nothing more. Nothing checks that the gate's message, talking, the save screen or the timer's message hold the game, that a dismissing tap does not also walk him, or that input arriving while paused is dropped. Each should be checked, along with the game running on once the hold ends.

The probes drive the game through the canvas's key and pointer entry points and then read the player's world position, the view's scroll and the game's state fields. Almost every movement check is one-sided: a key is held and the probe asserts that the player went somewhere. The opposite case is where regressions in an input or state machine usually hide: a key that stays latched, a screen that forgets to gate the field's update, a message that blocks only some directions. That case is checked in one place only. In the door test, `hold(UP, 5)` followed by `assertEquals("the message holds the player", y, py())` tries a single direction and compares whole pixels.

I want one reusable check for "this screen holds the game". I will add a small helper, `held(String what)`, next to the other input helpers. It records `GameState.player.x`, `GameState.player.y` and `SoundManager.getScrollX(0)`. It then holds UP, DOWN, LEFT and RIGHT in turn for five frames each. After each key it asserts that all three values are unchanged, with a message built from `what` so a failure names the screen. It compares the raw fixed-point fields, not `px()` and `py()`. A hold that lets through a sub-pixel drift is still a leak, and shifting by 8 would hide it. It uses the existing `hold`, which calls `frames`, so the helper also fails if the game stops drawing.

I could have copied the door test's pattern into each probe instead. That would mean four near-identical blocks per screen and failure messages that never say which direction leaked. The helper keeps each probe to one line per screen. It also makes the door test stronger without touching its existing assertion, which stays as it is. The `y` it records is still needed later for "he walks on".

In `walks`, the free-field stops are the baseline for everything else. After `hold(RIGHT, 10)` the probe only knows that `px()` went past 190. I will record `px()`, wait ten more frames and assert that it is unchanged, so a released key must stop him. The left run ends against the border wall, and the down run ends against wall A. For each one I add a second short push in the same direction and assert the coordinate does not change. For example, if the first left run leaves him at px 20, another `hold(LEFT, 10)` must leave him at 20. Today nothing would notice if the wall let him creep through a pixel per frame. The original 60-frame hold would still end inside the `px() >= 16 && px() < 40` window, because the view clamp to 0 is a separate check.

The gate is the subtler hold. It fires while he stands inside, and dismissing its message puts him back out above y 304. While the message shows, he is inside the gate, and any key leak there would move him deeper. So the helper runs right after the "standing in the gate fires its event" assertion. After dismissal I also assert that no event is left active. Then I check that the hold really ended: walking down into the gate again for the same twelve frames must fire it again, and dismissing it must put him back out again. A gate that fired only once, or a message that left a stale hold behind, would pass the current probe.

Talking is the next hold. The NPC probe already asserts that `GameState.gameMode` becomes 1 and that the NPC stops. It never checks the player himself, so I call `held("talking")` right after the `activeNpcId` assertion. That runs about twenty-eight frames before the NPC's position is recorded, which does no harm because the NPC check that follows is relative. After the talk ends, the probe goes straight to the route manipulation. I will first assert that the NPC walks again within sixty frames, the same window the probe already trusts for its first movement check. Then the save screen: `GameState.changeState(12)`, two frames to settle, record the NPC, thirty frames, and assert it has not moved. SOFT1 then returns to state 16, which I assert, so the route part below starts from the field as before.

On the save screen itself, `pickupAndSave` is the natural place. Right after the pickup opens state 12 and the item has left the field, `held("the save screen")` runs. The direction keys move the list selection there, but the next step sends SOFT1, which is "next" whatever is selected. So the existing assertion that the progress record was written still holds.

In `touchWalksToThePoint`, the player is taken to be near the tap after forty frames, but nothing says he stops there. The tolerances of 12 and 32 pixels suggest he may still be settling at frame forty. So I wait twenty frames more, record his fixed-point position, wait twenty again and require it unchanged. A walk target that is never cleared would show up here as a slow drift.

The timer probe opens the timer's message with SOFT1 and dismisses it with FIRE. I add `held("the timer's message")` between the two, and after dismissal I repeat the probe's own first check. The timer value must differ after three frames, so the countdown resumes once the message is gone.

Taps have a trap of their own. In `tapsPressTheScreensButtons`, a tap at screen (180, 100) dismisses the message. The same tap, reaching the field handler, could also set a walk target. I record the player's fixed-point position before the tap, then check after twenty frames that it is unchanged. The player was placed at world (160, 160), so a walk target taken from that tap would almost certainly move him.

Pause is the last hold and the hardest to probe, because `frames` asserts that frames advance. `hold`, `press` and `tap` therefore cannot be used while paused. Inside the existing paused stretch of `soundPlaysUntilPaused`, after "paused: no frames", I call `keyPressed(RIGHT)` and `keyReleased(RIGHT)` directly with a 200 ms sleep between them. Then I send a pointer press and release 100 pixels to the right of the player's screen position, again with a short sleep. Still paused, I assert his x is unchanged.

Then `startApp()` runs. The wait after it grows from five frames to twenty, enough time for a latched key press or a stored walk target to show. I assert both coordinates are unchanged. The sound sink is only read after the existing 2.5 s sleep, which now simply starts later, so the "resumed: the clip plays again" check has at least as much time as before. The second pause section, for the audio thread, is left alone.

As a worked example, take a regression where the message screen gates only the up key. Today, in the door test, `hold(UP, 5)` leaves py at, say, 470, the assertion passes, and the probe moves on. Under the new lines, `held` holds UP again, then DOWN. If that moves him, `GameState.player.y` goes from 470 << 8 to something larger, and the probe fails with "the door's message holds the player". Or take a key pressed during pause that is latched and replayed: today nothing looks. Under the new lines, twenty frames after resume his x differs from the recorded value, and "resumed: what came while paused is not played" fails.

Nothing existing is dropped or loosened. Every new assertion sits beside the existing ones at its point, none in place of one. Each probe still ends in the state its next step expects. GameTest still runs probes by these method names, so no names change. The only shared addition is the helper, which depends on nothing beyond `hold`, `GameState.player` and `SoundManager.getScrollX`, all of which the file already uses.

@@ -38,6 +38,21 @@
         frames(2);
         GloftDOD2.canvas.pointerReleased(x, y);
         frames(4);
+    }
+
+    /**
+     * Holds each of the four direction keys in turn and checks after each that neither the player
+     * nor the view has moved: for the screens and messages that hold the game.
+     */
+    static void held(String what) throws InterruptedException {
+        int x = GameState.player.x, y = GameState.player.y, scroll = SoundManager.getScrollX(0);
+        int[] keys = {UP, DOWN, LEFT, RIGHT};
+        for (int i = 0; i < keys.length; i++) {
+            hold(keys[i], 5);
+            assertEquals(what + " holds the player", x, GameState.player.x);
+            assertEquals(what + " holds the player", y, GameState.player.y);
+            assertEquals(what + " holds the view", scroll, SoundManager.getScrollX(0));
+        }
     }
 
     /** Back to the free field with the player standing at world pixel (x, y). */
@@ -78,6 +93,9 @@
         hold(RIGHT, 10);
         assertTrue("right key walks right", px() > 190);
         assertEquals(160, py());
+        int x = px();
+        frames(10);
+        assertEquals("letting go of the key stops him", x, px());
         field(300, 160);
         int scroll = SoundManager.getScrollX(0);
         hold(RIGHT, 15);
@@ -85,9 +103,15 @@
         hold(LEFT, 60);
         assertTrue("the border wall stops him", px() >= 16 && px() < 40);
         assertEquals("the view stays in the level", 0, SoundManager.getScrollX(0));
+        x = px();
+        hold(LEFT, 10);
+        assertEquals("pushing on into the border wall does not move him", x, px());
         field(200, 300);
         hold(DOWN, 20);
         assertTrue("wall A (y 320..336) stops him", py() < 336);
+        int y = py();
+        hold(DOWN, 10);
+        assertEquals("pushing on into wall A does not move him", y, py());
     }
 
     static void doorAndGateShowTheirMessages() throws Exception {
@@ -98,6 +122,7 @@
         int y = py();
         hold(UP, 5);
         assertEquals("the message holds the player", y, py());
+        held("the door's message");
         press(FIRE);
         assertEquals(0, GameState.activeEventCount());
         assertEquals(0, GameState.battleState);
@@ -107,8 +132,15 @@
         field(592, 280);
         hold(DOWN, 12);
         assertTrue("standing in the gate fires its event", GameState.activeEventCount() > 0);
+        held("the gate's message");
         press(FIRE);
         assertTrue("he is put back out", py() < 304);
+        assertEquals(0, GameState.activeEventCount());
+        // once he is out and free again, walking back in fires the gate again
+        hold(DOWN, 12);
+        assertTrue("the gate fires again when he comes back", GameState.activeEventCount() > 0);
+        press(FIRE);
+        assertTrue("he is put back out again", py() < 304);
     }
 
     static void npcWalksAndTalks() throws Exception {
@@ -123,6 +155,7 @@
         press(FIRE);
         assertEquals("talking holds the NPC", 1, GameState.gameMode);
         assertEquals(10, GameState.activeNpcId);
+        held("talking");
         x = npc.x;
         y = npc.y;
         frames(20);
@@ -131,6 +164,20 @@
         press(FIRE);
         assertEquals(0, GameState.gameMode);
         assertEquals(0, GameState.activeEventCount());
+        // the talk over, the NPC walks on; the save screen holds it where it is
+        x = npc.x;
+        y = npc.y;
+        frames(60);
+        assertTrue("the NPC walks on after the talk", npc.x != x || npc.y != y);
+        GameState.changeState(12);
+        frames(2);
+        x = npc.x;
+        y = npc.y;
+        frames(30);
+        assertEquals("the save screen holds the NPC", x, npc.x);
+        assertEquals(y, npc.y);
+        press(SOFT1);
+        assertEquals(16, GameState.state);
         // reaching its target while its route is gone, the NPC stops there; then it walks on
         int route = npc.params[15];
         npc.params[15] = 99;
@@ -166,6 +213,11 @@
         frames(40);
         assertTrue("walked right to the tap", Math.abs(px() - 220) < 12);
         assertTrue("walked down to the tap", Math.abs(py() - 260) < 32);
+        frames(20);
+        int x = GameState.player.x, y = GameState.player.y;
+        frames(20);
+        assertEquals("he stops at the tap", x, GameState.player.x);
+        assertEquals(y, GameState.player.y);
         // the cursor's clip (2 frames of 250 ms) runs at the game's pace, not once per actor
         SoundManager cursor = new SoundManager(GameState.spriteTable[11], 0, 0), shown = GameState.cursorAnim;
         GameState.cursorAnim = cursor;
@@ -186,6 +238,7 @@
         press(FIRE);
         assertEquals("a pickup opens the save screen", 12, GameState.state);
         assertEquals("the item left the field", -1, first.listIndex);
+        held("the save screen");
         GloftDOD2.canvas.keyPressed(SOFT1);
         GloftDOD2.canvas.keyReleased(SOFT1);
         frames(3);
@@ -246,8 +299,12 @@
         field(160, 160);
         press(SOFT1);
         assertTrue(GameState.activeEventCount() > 0);
+        int x = GameState.player.x, y = GameState.player.y;
         tap(180, 100);
         assertEquals("a tap dismisses the message", 0, GameState.activeEventCount());
+        frames(20);
+        assertEquals("the dismissing tap does not walk him", x, GameState.player.x);
+        assertEquals(y, GameState.player.y);
         GameState.changeState(12);
         frames(2);
         tap(Strings.nextButtonX + 40, Strings.nextButtonY + 45);
@@ -275,8 +332,12 @@
         press(SOFT1);
         assertTrue("its key fires its event", GameState.activeEventCount() > 0);
         assertEquals(12, GameState.battleState);
+        held("the timer's message");
         press(FIRE);
         assertEquals(0, GameState.activeEventCount());
+        value = GameState.timerValue;
+        frames(3);
+        assertTrue("the timer counts on after its message", GameState.timerValue != value);
     }
 
     /** The clip plays while the field runs (timed end: for its length), stops while the game is paused (an audio thread waits), and plays on resume. */
@@ -311,8 +372,20 @@
         int count = GameCanvasBase.frameCount;
         Thread.sleep(1000);
         assertEquals("paused: no frames", count, GameCanvasBase.frameCount);
+        // keys and taps that come while the game is paused are dropped, not walked on resume
+        int x = GameState.player.x, y = GameState.player.y;
+        int tx = GameState.player.screenX + 100, ty = GameState.player.screenY;
+        GloftDOD2.canvas.keyPressed(RIGHT);
+        Thread.sleep(200);
+        GloftDOD2.canvas.keyReleased(RIGHT);
+        GloftDOD2.canvas.pointerPressed(tx, ty);
+        Thread.sleep(200);
+        GloftDOD2.canvas.pointerReleased(tx, ty);
+        assertEquals("paused: keys do not move him", x, GameState.player.x);
         GloftDOD2.instance.startApp();
-        frames(5);
+        frames(20);
+        assertEquals("resumed: what came while paused is not played", x, GameState.player.x);
+        assertEquals(y, GameState.player.y);
         Thread.sleep(2500);
         assertTrue("resumed: the clip plays again", sink.length() > size);
         // an audio thread that waits while the game is paused idles, and resume wakes it
